The favid controller only offers raw building blocks: an unconditional insert, delete by row id, a row-id lookup, and a listing capped at three rows. A caller that marks or unmarks a favorite has to combine these itself. Calling insert twice stores the same (favid, name) pair twice, and the lookup's own comment already allows for such duplicates. There is also no way to list the names stored under one favid, or to learn how many favorites exist beyond the three the listing returns. The controller should add a pair only once, remove or toggle it by pair, list one favid's names, and report the total count.

Today the controller has four operations on VFJW_FAVID. insertFavid always runs an INSERT with a NULL first column, the favid as a bare number and the escaped name in quotes. deleteFavidById removes by _id. findFavidRowId builds a SELECT of fav._id that matches both fav.favid and fav.name with LIMIT 1 and returns -1 when nothing matches. queryAllFavids returns an open cursor over favoriteColumns ordered by favid and name, and it always appends LIMIT 3 because num is fixed to "3".

The gap is at the level of a favorite as users think of it, which is one (favid, name) pair. Nothing stops the same pair from being inserted again. The comment in findFavidRowId, "When several rows hold the same pair, LIMIT 1 returns the _id of whichever comes first", shows that duplicates are possible and that the lookup only masks them. Removing a favorite means first looking up an id and then deleting that one row, and any duplicates stay behind. A caller that only knows the pair has no direct way to remove it.

Two read paths are also missing. Because queryAllFavids stops at three rows, a caller cannot tell whether more favorites exist. I don't want to change that limit, because FavidSetReader probably relies on the current shape of that cursor. A separate count gives the missing information without touching the listing. A listing restricted to one favid is a separate need, so it should return every name under that favid with no cap.

I plan to build the pair-level operations on top of what is already there rather than adding new SQL for each one. The condition "favid = N AND name = 'escaped'" is needed both by the lookup and by a delete-by-pair, so I move it into a private static helper that returns the text without the WHERE keyword. SqlUtil.deleteRowsWrapped already takes a bare where string, as deleteFavidById shows with "_id=" plus the id, and findFavidRowId can prefix " WHERE " itself. Using one helper means the lookup and the delete cannot drift apart in how they escape or compare the name.

The findFavidRowId query drops the alias prefix on its columns. With a single table in the FROM clause, "favid" and "fav.favid" refer to the same column, so the result does not change. For example, findFavidRowId(5, "it's") currently sends "SELECT fav._id FROM VFJW_FAVID fav WHERE fav.favid = 5 AND fav.name = 'it''s' LIMIT 1". Afterwards it sends "SELECT fav._id FROM VFJW_FAVID fav WHERE favid = 5 AND name = 'it''s' LIMIT 1", which selects the same row.

The column-list loop in queryAllFavids joins VideoDatabaseHelper.favoriteColumns with ", ". The new per-favid listing needs exactly the same list, so I move the loop into a second private static helper and call it from both places. queryAllFavids keeps its ORDER BY favid ASC, name ASC and its LIMIT 3 unchanged, so the statement text it produces is identical.

Adding a pair only once becomes addFavidIfAbsent. It calls findFavidRowId. On -1 it calls insertFavid and then looks the pair up again, so it returns the row id in both cases. If the insert fails, the second lookup still returns -1, and the caller sees that value as it does from findFavidRowId today. For example, calling it twice with (5, "x") sends one INSERT with VALUES (NULL,5,'x') on the first call and returns that row's id. The second call finds the row and returns the same id without inserting. Calling insertFavid twice today leaves two rows.

I considered putting a uniqueness check inside insertFavid itself, but that would silently change what an existing method does for current callers. insertFavid stays as it is, and the new method is the way to add a pair only once.

Removal by pair is deleteFavid(int, String), which passes the pair condition to deleteRowsWrapped. I make it remove every row that matches, not just one. That is the right answer for a table that may already contain duplicates, because after the call the pair is no longer a favorite at all. deleteFavidById still removes a single row by id. I also add deleteAllFavidsFor(int) with "favid=" plus the number, in the same bare style as the id delete, for clearing one favid's whole group.

On top of these sit isFavid, which is simply findFavidRowId not returning -1, and toggleFavid. toggleFavid deletes the pair when it is present and returns false. Otherwise it adds the pair and returns true, but only if the add produced a row id, so an insert that fails is not reported as success.

queryFavidsFor(int) builds "SELECT <columns> FROM VFJW_FAVID WHERE favid = N ORDER BY name ASC" and returns the open cursor through SqlExecUtil.createCountQuery, the same call queryAllFavids uses. As with queryAllFavids, the caller owns that cursor and closes it, and the comment says so. countFavids runs "SELECT COUNT(*) AS cnt FROM VFJW_FAVID" and reads the value the same way findFavidRowId reads _id. It takes getIntAt of getColumnIndex, guards against a null cursor, and closes the cursor itself. It returns 0 when there is no cursor or no row.

There is one edge case in the name handling. escapeSqlText returns null for null, and concatenating null into the string produces the text null inside the quotes. insertFavid(5, null) therefore stores the string 'null', and the pair helper matches name = 'null'. So add, find, delete and toggle stay consistent with each other even for a null name, which is what the existing comment on escapeSqlText describes. The integer favid needs no escaping in any of the new statements, as in deleteFavidById.

The header comment and the LIMIT comment in queryAllFavids have to describe the new behaviour. The header should mention the pair operations and who closes which cursor. The LIMIT comment should point to countFavids for the full total. AppInitializer constructs the controller with the context, and AppGlobals holds it, so none of the signatures those lines use change.

A test should pin down that addFavidIfAbsent called twice returns the same id and leaves countFavids at one. It should check that toggleFavid alternates true and false and finishes with isFavid false. Deleting a pair that was inserted twice through insertFavid should leave no row for that pair. queryFavidsFor on a favid with four names should return all four, sorted by name, while queryAllFavids still returns at most three rows. A name containing an apostrophe should round-trip through add, find and delete.

@@ -4,6 +4,9 @@
  * Insert and delete run as statements through SqlExecUtil and SqlUtil. The row-id lookup reads one
  * row and closes its cursor. queryAllFavids returns an open cursor that FavidSetReader walks and
  * closes. String values pass through escapeSqlText before being quoted into the SQL.
+ * Pair-level add, remove and toggle build on the row-id lookup, so a (favid, name) pair added
+ * through them is stored once. queryFavidsFor returns an open cursor for one favid that the caller
+ * closes; countFavids reads and closes its own cursor.
  */
 package com.briverel.videosfromjworg;
 
@@ -34,6 +37,24 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Builds the condition that matches one (favid, name) pair, without the WHERE keyword.
+    private static String buildPairWhere(int crtFavid, String crtFanam) {
+        // Example: 5 and it's give favid = 5 AND name = 'it''s'.
+        return("favid = " + crtFavid
+                + " AND name = '" + escapeSqlText(crtFanam) + "'");
+    }
+
+    // Joins VideoDatabaseHelper.favoriteColumns with ", " for use after SELECT.
+    private static String buildColumnList() {
+        String strListField = "";
+        String strCommaSpace = "";
+        for (String column: VideoDatabaseHelper.favoriteColumns) {
+            strListField = strListField + strCommaSpace + column;
+            strCommaSpace = ", ";
+        }
+        return(strListField);
+    }
+
     // =========================================================================================================
 
     public DatabaseHolder getDatabase() {
@@ -51,6 +72,22 @@
         SqlUtil.deleteRowsWrapped(this.database, "VFJW_FAVID", vSqlWhere);
 
     } // end deleteFavidById().
+
+    // =========================================================================================================
+
+    public void deleteFavid(int crtFavid, String crtFanam) { // FavidSqlController.deleteFavid().
+        // Purpose. Remove every row holding the pair, so duplicates of it go as well.
+        SqlUtil.deleteRowsWrapped(this.database, "VFJW_FAVID", buildPairWhere(crtFavid, crtFanam));
+
+    } // end deleteFavid().
+
+    // =========================================================================================================
+
+    public void deleteAllFavidsFor(int crtFavid) { // FavidSqlController.deleteAllFavidsFor().
+        // Purpose. Remove every name stored under one favid. Favid 7 gives favid=7.
+        SqlUtil.deleteRowsWrapped(this.database, "VFJW_FAVID", "favid=" + crtFavid);
+
+    } // end deleteAllFavidsFor().
 
     // =========================================================================================================
 
@@ -72,6 +109,42 @@
 
     // =========================================================================================================
 
+    public int addFavidIfAbsent(int crtFavid, String crtFanam) { // FavidSqlController.addFavidIfAbsent().
+        // Purpose. Insert the pair only when it is not stored yet, and return its row id either way.
+        // -1 means the pair is still absent after the insert was tried.
+        int rowId = findFavidRowId(crtFavid, crtFanam);
+
+        if (rowId == -1) {
+            insertFavid(crtFavid, crtFanam);
+            rowId = findFavidRowId(crtFavid, crtFanam);
+        }
+
+        return(rowId);
+
+    } // END addFavidIfAbsent().
+
+    // =========================================================================================================
+
+    public boolean isFavid(int crtFavid, String crtFanam) { // FavidSqlController.isFavid().
+        return(findFavidRowId(crtFavid, crtFanam) != -1);
+    } // END isFavid().
+
+    // =========================================================================================================
+
+    public boolean toggleFavid(int crtFavid, String crtFanam) { // FavidSqlController.toggleFavid().
+        // Purpose. Remove the pair when it is stored, add it otherwise. Returns true when the pair
+        // is stored afterwards.
+        if (isFavid(crtFavid, crtFanam)) {
+            deleteFavid(crtFavid, crtFanam);
+            return(false);
+        }
+
+        return(addFavidIfAbsent(crtFavid, crtFanam) != -1);
+
+    } // END toggleFavid().
+
+    // =========================================================================================================
+
     public int findFavidRowId(int crtFavid, String crtFanam) { // FavidSqlController.findFavidRowId().
         // #Purpose: Get row-id from "favid" table, for pair ("favid","name")
         // -------------------------------------------------------------------------
@@ -84,9 +157,7 @@
         qryStatement =
                 "SELECT fav._id FROM "
                       + "VFJW_FAVID fav"
-                      + " WHERE"
-                      + " fav.favid = " + crtFavid
-                      + " AND fav.name = '" + escapeSqlText(crtFanam) + "'"
+                      + " WHERE " + buildPairWhere(crtFavid, crtFanam)
                       + " LIMIT 1";
 
         cursor = SqlExecUtil.createCountQuery(this.database, qryStatement);
@@ -128,18 +199,13 @@
 
         qryStatement = "SELECT ";
 
-        String strListField = "";
-        String strCommaSpace = "";
-        for (String column: VideoDatabaseHelper.favoriteColumns) {
-            strListField = strListField + strCommaSpace + column;
-            strCommaSpace = ", ";
-        }
-        qryStatement = qryStatement + strListField;
+        qryStatement = qryStatement + buildColumnList();
         qryStatement = qryStatement + " FROM VFJW_FAVID";
         // Ordering by favid then name keeps rows of one favid together, alphabetised within the
         // group.
         qryStatement = qryStatement + " ORDER BY favid ASC, name ASC";
-        // num is always "3", so the cursor holds at most three rows.
+        // num is always "3", so the cursor holds at most three rows. countFavids gives the full
+        // total.
         String num = "3";
         if (!NullCheck.isNull(num) && !"".equals(num)) {
             qryStatement = qryStatement + " " + "LIMIT " + num;
@@ -155,4 +221,44 @@
 
     // =========================================================================================================
 
+    public SqlCursor queryFavidsFor(int crtFavid) { // FavidSqlController.queryFavidsFor()
+        // #Purpose: All rows of one favid, alphabetised by name and not limited in number.
+        SqlCursor c = new SqlCursor();
+        String qryStatement = "";
+
+        qryStatement = "SELECT " + buildColumnList()
+                + " FROM VFJW_FAVID"
+                + " WHERE favid = " + crtFavid
+                + " ORDER BY name ASC";
+
+        c = SqlExecUtil.createCountQuery(this.database, qryStatement);
+
+        // The caller owns the cursor and closes it.
+        return(c);
+
+    } // end FavidSqlController.queryFavidsFor(int)
+
+    // =========================================================================================================
+
+    public int countFavids() { // FavidSqlController.countFavids()
+        // #Purpose: Number of rows in the favid table; 0 when the query yields nothing.
+        int result = 0;
+        SqlCursor cursor = new SqlCursor();
+        String qryStatement = "SELECT COUNT(*) AS cnt FROM VFJW_FAVID";
+
+        cursor = SqlExecUtil.createCountQuery(this.database, qryStatement);
+
+        if (!NullCheck.isNull(cursor)) {
+            if (cursor.moveToFirst() && cursor.getCount() > 0) {
+                result = cursor.getIntAt(cursor.getColumnIndex("cnt"));
+            }
+            cursor.close();
+        }
+
+        return(result);
+
+    } // end FavidSqlController.countFavids()
+
+    // =========================================================================================================
+
 } // END FavidSqlController
